While the header collapses, the avatar and the balance text do not follow a straight, even path from their expanded position to their collapsed one. They start and end in the right places, but in between they drift. The avatar sits a few pixels off its line and then catches up near the end. The balance text does the same sideways. This makes the collapse animation look wobbly, and more so on dense screens. Both elements should move steadily along their path at every collapse fraction, with the start and end positions exactly as they are today.

The listener gets a collapse fraction from 0 to 1. It shrinks the avatar from 80dp to 32dp and moves it from avatarStartPos to avatarEndPos. It also shrinks the balance text and moves it from titleStartPos to titleEndPos. Each translation except the text's vertical one has two parts. One is the plain start-to-end distance. The other corrects for the view getting smaller, since a smaller view no longer sits where the larger one did.

Today both parts are put in one bracket and the whole bracket is multiplied by fraction. That is right for the distance part. It is wrong for the correction part. The correction is originalAvatarWidthPx - newAvatarWidthPx, and newAvatarWidthPx is already computed from fraction, so this term is already the correction that belongs to the current fraction. Multiplying it by fraction again shrinks it a second time. The correction then grows with the square of the fraction instead of in step with the real size change.

The endpoints hide this. At fraction 0 the correction is zero either way. At fraction 1 the extra factor is 1, so the final position is right. Only the positions in between are wrong.

An example shows the size of the error. Take a density of 1, so dp equals px, and fraction 0.5. The avatar is 56px, so 24px has been lost. Suppose the horizontal end-minus-start distance is 200 and the vertical one is -100. The present code gives X = (200 - 12) * 0.5 = 94 and Y = (-100 - 24) * 0.5 = -62. Correcting fully for the current size gives X = 100 - 12 = 88 and Y = -50 - 24 = -74. That is 6px of horizontal and 12px of vertical drift at the midpoint, and more on denser screens. At fraction 1 the lost width is 48. Both formulas give X = 200 - 24 = 176, so the collapsed position does not change.

The shape of the correction terms suggests how the avatar sits in its layout. Half the lost width is taken off horizontally and the full lost height vertically. That probably means the avatar shrinks around its horizontal centre and keeps its bottom edge. I keep those two factors exactly as they are, because they describe the layout and not the timing. The only change is that the correction is applied at full strength and is no longer scaled by fraction. I also pull the lost width into one local, avatarShrinkPx. Both axes use the same value, and naming it makes clear that it already depends on the fraction.

The balance text has the same flaw. currentTitleWidth is originalBalanceTextWidth - newBalanceTextWidthPx, the width lost at this fraction. The present line multiplies (titleStartPos[0] - titleEndPos[0] - currentTitleWidth / 2) by fraction. Take a text 200px wide at its starting size that measures 160px at fraction 0.5, so 40px is lost, and a start-minus-end distance of -300. The present code gives (-300 - 20) * 0.5 = -160. The corrected form gives -300 * 0.5 - 20 = -170. At fraction 1 with 80px lost, both give -340. The start-minus-end sign is kept as it is. I only separate the distance from the correction and scale the distance alone.

The vertical movement of the text has no size correction, so scaling the whole difference by fraction is already right and that line stays. The existing branch that sets currentTitleWidth to zero when the toolbar title is not wider than the shrunk text also stays as it is. It decides how much correction there is, not how it is scaled, and changing it would be a separate behaviour change.

I considered keeping the single bracket and dividing the correction by fraction before multiplying. That fails at fraction 0 and only hides the real issue. Computing the distance times fraction and then subtracting the current correction is simpler and reads the way the comments already describe the motion. The comment that says scaling by fraction gives the full corrected distance at fraction 1 has to be reworded, because only the distance is scaled now.

Edge cases: at fraction 0 the lost width and lost text width are both zero, so every translation is zero, as today. At fraction 1 the result is identical to today, so the collapsed layout does not move. The listener's constructor and onOffsetFraction signature do not change, so the fragment that creates it with new HeaderCollapseListener(this) is unaffected.

A test should drive onOffsetFraction with fixed start and end positions and a known density. It should check that translation plus the size correction moves linearly with fraction, and in particular compare the value at 0.5 with the midpoint of the 0 and 1 values. It should also check that the results at 0 and 1 match the present formula exactly.

@@ -29,15 +29,21 @@
         float newAvatarWidthPx = CommonUtils.dpToPx(newAvatarWidthDp, owner.getActivity());
         float originalAvatarWidthPx = CommonUtils.dpToPx(80, owner.getActivity());
 
+        // the width the avatar has lost so far; this already grows with the fraction
+        float avatarShrinkPx = originalAvatarWidthPx - newAvatarWidthPx;
+
         // move the avatar image horizontally
-        float avatarTranslationX = (owner.avatarEndPos[0] - owner.avatarStartPos[0] - (originalAvatarWidthPx - newAvatarWidthPx) / 2);
-        // Scaling by fraction makes the offset zero at fraction 0 and the full corrected distance
-        // at fraction 1.
-        avatarTranslationX = avatarTranslationX * fraction;
+        // Only the start-to-end distance is scaled by fraction. The shrink correction is taken as
+        // it is, because avatarShrinkPx is already the amount for the current fraction; scaling it
+        // again would leave the avatar off its path between the two ends.
+        float avatarTranslationX = (owner.avatarEndPos[0] - owner.avatarStartPos[0]) * fraction;
+        // the avatar shrinks around its horizontal centre, so half of the lost width is taken off
+        avatarTranslationX = avatarTranslationX - avatarShrinkPx / 2;
 
         // move the avatar image vertically
-        float avatarTranslationY = (owner.avatarEndPos[1] - owner.avatarStartPos[1] - (originalAvatarWidthPx - newAvatarWidthPx));
-        avatarTranslationY = avatarTranslationY * fraction;
+        float avatarTranslationY = (owner.avatarEndPos[1] - owner.avatarStartPos[1]) * fraction;
+        // vertically the full lost height is taken off, again without scaling it a second time
+        avatarTranslationY = avatarTranslationY - avatarShrinkPx;
 
         // apply the avatar adjustment/movement
         owner.avatar.getLayoutParams().width = Math.round(newAvatarWidthPx);
@@ -70,12 +76,14 @@
         }
 
         // move the text horizontally
-        float titleTranslationX = (owner.titleStartPos[0] - owner.titleEndPos[0] - (currentTitleWidth / 2));
-        titleTranslationX = titleTranslationX * fraction;
+        float titleTranslationX = (owner.titleStartPos[0] - owner.titleEndPos[0]) * fraction;
+        // currentTitleWidth is already the width lost at this fraction, so it is not scaled again
+        titleTranslationX = titleTranslationX - (currentTitleWidth / 2);
 
         // move the text vertically
         float titleTranslationY = (owner.titleStartPos[1] - owner.titleEndPos[1]);
-        // The vertical movement is the plain start-to-end difference, with no size correction.
+        // The vertical movement is the plain start-to-end difference, with no size correction,
+        // so scaling all of it by fraction is correct here.
         titleTranslationY = titleTranslationY * fraction;
 
         // apply the title text adjustment/movement
